The drawing code of the weighing ring repeats itself. The track, the accepted band and the progress each work out their own angles from percents, and each sets the same stroke width. The stroke paints repeat the same setup, and the 0 to 100 limit is written out twice. A change to the ring's geometry therefore has to be made in several places that must agree. Please state each rule once, and correct the comment that puts the track's start on the wrong side of the bottom gap. The ring must look exactly as it does today, and callers must notice nothing.

The ring is made of three arcs and a cursor, and all four are positions on one track measured in percents. The present onDraw never says this directly. It computes startAngle and trackSweep as locals, and then each element converts its own percents to degrees with its own expression. The formula trackSweep times a percent divided by PROGRESS_MAX appears for the start of the band, for the length of the band and for the progress.

The repetition goes beyond arithmetic. Each arc is preceded by an assignment of progressStrokeWidth to its own paint, so the rule that all three arcs share one thickness exists only because three statements happen to match. The declarations of the stroke paints have the same problem: four of them spell out the anti-alias flag and the STROKE style, and differ only in colour and cap. The progress setter and setRange also both write out the same coerceIn bounds.

The central idea I want in the code is a conversion from percents of the track to degrees. Two small functions cover it: sweepOf gives the degrees that a percent covers, and angleAt adds startAngle to that. Once they exist, an arc is fully described by a start and a length in percents, and the cursor is simply the point at angleAt(progress). Drawing the arc becomes one function, drawTrackArc, which also sets the stroke width, so the shared thickness is stated once.

The start and the sweep of the track have to be reachable from those functions. I could pass both as parameters, but then every call would carry two extra numbers that never differ within one drawing pass. Computed properties derived from startOffset are simpler, and they hold no state that could go stale when the offset changes. Storing the two angles as fields and refreshing them whenever the offset changes would save a trivial addition and subtraction per read, at the price of a second copy of the same fact, so I reject that.

I also consider moving progressStrokeWidth into the paints, so that nothing is assigned while drawing. That would mean updating three paints whenever the width changes, which only moves the triple assignment elsewhere. Assigning the width inside drawTrackArc keeps the field as the single source and sets the width at the same moment as today, just before each arc is drawn.

The numbers have to come out the same, so I check them with a start offset of 30 degrees. The present lines give a startAngle of 120 and a trackSweep of 300. With a range of 20, the band starts at 120 plus 300 times 80, divided by 2 and by 100, which is 240, and it sweeps 60 degrees. In the new form the band starts at 40 percent, angleAt(40) is 120 plus 120, which is again 240, and sweepOf(20) is 60. The band runs from 240 to 300 degrees and is centred on 270, the top of the ring.

For the progress I take 50 percent with the same offset. Today progressSweep is 150 and the cursor angle is 270, which places the cursor straight above the centre at a distance of radius. Afterwards sweepOf(50) is 150 and angleAt(50) is 270, and the same cosine and sine expressions follow. At a progress of 0 both versions sweep 0 degrees and put the cursor at 120 degrees, where the track begins.

Floating-point order deserves a look, because a refactor can shift a result by a rounding step. The band's start is now halved before the multiplication rather than after it, but halving a float of this size is exact, so the result does not move. The full track is now computed as trackSweep times 100 divided by 100 instead of trackSweep alone. For an offset in whole degrees, which is probably what callers use, both steps are exact and the sweep is unchanged.

The condition on the band stays as it is: the band is drawn only when range is above 0. I do not fold that check into drawTrackArc, because the progress arc is drawn unconditionally today, even with a sweep of 0, and its paint has a round cap. A general rule that skips empty arcs could change what appears at the start of the track. The drawing order also stays the same, with the track first, then the band, the progress and the cursor, since each element may cover the one before it.

For the paints, a strokePaint helper takes the colour and an optional cap. The default is BUTT, which is the default cap of a Paint, so rangePaint and cursorStrokePaint keep the cap they have without saying so. The track and the progress pass ROUND explicitly. The helper can be called from the property initialisers, since it reads nothing from the view. The white fill paint of the cursor is the only one of its kind, so I leave it alone. The shared bounds go into trackPercent, which makes the same coerceIn call, so values below 0 or above 100 are clamped as before.

The comment on the start angle is wrong as it stands. Canvas angles grow clockwise from the right-hand side, so an angle of 120 degrees has a negative cosine and lies to the left of the bottom, not to the right. The track therefore starts left of the gap, passes over the top and ends on its right. The comment has to move next to the start angle anyway, and I word it correctly there instead of carrying the mistake along. The code itself already goes the right way, so no angle changes.

Nothing changes for callers. WeighingView still calls setRange with a percent, and the signature and clamping of setRange stay the same, while all the new functions and properties are private. A useful test would draw the view onto a recording canvas with an offset of 30, a range of 20 and a progress of 50, and pin the three arcs at 120/300, 240/60 and 120/150 degrees of start and sweep. It should also check that a range of 0 yields only two arcs, and that a progress of 130 ends where 100 does.

@@ -25,7 +25,7 @@
 
     var progress: Float = 0f
         set(value) {
-            field = value.coerceIn(0f, PROGRESS_MAX)
+            field = trackPercent(value)
             invalidate()
         }
 
@@ -38,15 +38,20 @@
     private val primaryColor = themeColor(androidx.appcompat.R.attr.colorPrimary, Color.DKGRAY)
     private val accentColor = themeColor(androidx.appcompat.R.attr.colorAccent, Color.GRAY)
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.LTGRAY; strokeCap = Paint.Cap.ROUND }
-    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = accentColor }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = primaryColor; strokeCap = Paint.Cap.ROUND }
+    private val trackPaint = strokePaint(Color.LTGRAY, Paint.Cap.ROUND)
+    private val rangePaint = strokePaint(accentColor)
+    private val progressPaint = strokePaint(primaryColor, Paint.Cap.ROUND)
     private val cursorFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE }
-    private val cursorStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = primaryColor }
+    private val cursorStrokePaint = strokePaint(primaryColor)
     private val oval = RectF()
 
+    // 90 degrees is the bottom of the circle; the track starts left of the bottom gap and
+    // goes clockwise over the top to its right.
+    private val startAngle: Float get() = BOTTOM_ANGLE + startOffset
+    private val trackSweep: Float get() = FULL_CIRCLE - 2 * startOffset
+
     fun setRange(percent: Float) {
-        range = percent.coerceIn(0f, PROGRESS_MAX)
+        range = trackPercent(percent)
         invalidate()
     }
 
@@ -97,31 +102,38 @@
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
-        // 90 degrees is the bottom of the circle; the track starts right of the bottom gap and
-        // goes clockwise round to its left.
-        val startAngle = BOTTOM_ANGLE + startOffset
-        val trackSweep = FULL_CIRCLE - 2 * startOffset
+        drawTrackArc(canvas, 0f, PROGRESS_MAX, trackPaint)
+        if (range > 0f) {
+            drawTrackArc(canvas, (PROGRESS_MAX - range) / 2f, range, rangePaint)
+        }
+        drawTrackArc(canvas, 0f, progress, progressPaint)
+        drawCursor(canvas, cx, cy, radius)
+    }
 
-        trackPaint.strokeWidth = progressStrokeWidth
-        canvas.drawArc(oval, startAngle, trackSweep, false, trackPaint)
+    /**
+     * Draws the part of the track that begins at [start] and is [length] long, both in percents.
+     */
+    private fun drawTrackArc(canvas: Canvas, start: Float, length: Float, paint: Paint) {
+        paint.strokeWidth = progressStrokeWidth
+        canvas.drawArc(oval, angleAt(start), sweepOf(length), false, paint)
+    }
 
-        if (range > 0f) {
-            rangePaint.strokeWidth = progressStrokeWidth
-            val rangeStart = startAngle + trackSweep * (PROGRESS_MAX - range) / 2f / PROGRESS_MAX
-            canvas.drawArc(oval, rangeStart, trackSweep * range / PROGRESS_MAX, false, rangePaint)
-        }
-
-        val progressSweep = trackSweep * progress / PROGRESS_MAX
-        progressPaint.strokeWidth = progressStrokeWidth
-        canvas.drawArc(oval, startAngle, progressSweep, false, progressPaint)
-
-        val cursorAngle = Math.toRadians((startAngle + progressSweep).toDouble())
-        val x = cx + radius * cos(cursorAngle).toFloat()
-        val y = cy + radius * sin(cursorAngle).toFloat()
+    private fun drawCursor(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val angle = Math.toRadians(angleAt(progress).toDouble())
+        val x = cx + radius * cos(angle).toFloat()
+        val y = cy + radius * sin(angle).toFloat()
         cursorStrokePaint.strokeWidth = cursorStrokeWidth
         canvas.drawCircle(x, y, indicatorRadius, cursorFillPaint)
         canvas.drawCircle(x, y, indicatorRadius, cursorStrokePaint)
     }
+
+    private fun trackPercent(value: Float): Float = value.coerceIn(0f, PROGRESS_MAX)
+
+    /** Degrees that [percent] of the track covers. */
+    private fun sweepOf(percent: Float): Float = trackSweep * percent / PROGRESS_MAX
+
+    /** Angle of the point that lies at [percent] of the track. */
+    private fun angleAt(percent: Float): Float = startAngle + sweepOf(percent)
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
@@ -131,6 +143,13 @@
         return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue.data else default
     }
 
+    private fun strokePaint(strokeColor: Int, cap: Paint.Cap = Paint.Cap.BUTT): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeCap = cap
+        }
+
     private companion object {
         const val PROGRESS_MAX = 100f
         const val BOTTOM_ANGLE = 90f
